When fetching a page of sent messages fails, the list treats it like an empty result. The no-data panel appears even over rows already loaded, and the failed page is skipped on the next pull-up. Failures should say so and let the same page be retried.

At the moment every outcome of the request in initData posts INITDATA_OK. A null reply, any exception, and a missing or non-numeric totalNum all post an empty message. The handler then passes a null obj to insertData, which makes linearlayoutNodata visible no matter how many rows data already holds. pageNum has already been incremented by the pull-up before the request ran, and nothing undoes that. Take totalNum 3 with page 1 loaded and a pull-up whose request returns null. Today pageNum becomes 2, the no-data panel covers the ten rows on screen, and the next pull-up asks for page 3. Page 2 is never fetched.

I want the handler to tell a failed load apart from a successful one, so I am adding a separate message type for failure. The worker thread cannot show a toast or touch views itself, and the handler already does all the view work, so a distinct message is the natural fit. Reusing INITDATA_OK with a null obj cannot work, because a successful reply whose list is missing also arrives that way and should still show the no-data panel. Packing a flag into arg1 would hide the meaning in a way the existing switch does not.

On failure the handler steps pageNum back by one when it is above 1, so the next pull-up requests the page that failed. At page 1, after a pull-down or the first load, it stays 1. The no-data panel is shown only when data is empty, and a short toast reports the failure. The handler still calls onRefreshComplete and dismisses the dialog, just as INITDATA_OK does, so the spinner and the refresh indicator are always released. In the example above, the new code shows the toast, keeps the ten rows visible with the panel hidden, and returns pageNum to 1, so the next pull-up requests page 2 again. If the first load in onAttach fails, data is empty, so the panel appears as it does today, and the toast is added.

The comments in initData and in the handler that say every outcome posts INITDATA_OK must be corrected. A test should check three things. A failed pull-up must leave pageNum unchanged overall. The panel must stay hidden when rows exist. The dialog must be dismissed on both paths.

@@ -58,6 +58,7 @@
 	private int pageNum = 1;
 	protected static final int REFRESH_COMPLETE = 0;
 	protected static final int INITDATA_OK = 1;
+	protected static final int INITDATA_FAIL = 2;
 	private ProgressDialog dialog;
 	/**
 	 * Zero until the first reply parses, so a pull-up before that always shows the no-more-data
@@ -98,8 +99,8 @@
 
 	/** 加载数据 */
 	private void initData() {
-		// Every outcome of the request posts INITDATA_OK, with the page only on success, so the
-		// dialog and indicator are always released.
+		// A parsed reply posts INITDATA_OK with the page; a null reply or any failure posts
+		// INITDATA_FAIL, so the dialog and indicator are always released.
 		executorService.execute(new Runnable() {
 
 			@Override
@@ -122,15 +123,15 @@
 						message.what = INITDATA_OK;
 						message.obj = map.get("list");
 						// A missing or non-numeric totalNum throws here, and the catch then posts
-						// an empty INITDATA_OK instead of the page.
+						// INITDATA_FAIL instead of the page.
 						totalNum = Integer.parseInt(map.get("totalNum").toString());
 						handler.sendMessage(message);
 					} else {
-						handler.sendEmptyMessage(INITDATA_OK);
+						handler.sendEmptyMessage(INITDATA_FAIL);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(INITDATA_OK);
+					handler.sendEmptyMessage(INITDATA_FAIL);
 				}
 			}
 		});
@@ -216,12 +217,26 @@
 				break;
 
 			case INITDATA_OK:
-				// A failed load arrives with a null obj, which insertData shows as no data.
+				// A reply without a list arrives with a null obj, which insertData shows as no data.
 				insertData((ArrayList<MessageCenter>) msg.obj);
 				adapter.notifyDataSetChanged();
 				pullListViewMessage.onRefreshComplete();
 				dialog.dismiss();
 				break;
+
+			case INITDATA_FAIL:
+				// Step back so the next pull-up asks again for the page that failed.
+				if (pageNum > 1) {
+					pageNum--;
+				}
+				if (data.isEmpty()) {
+					linearlayoutNodata.setVisibility(View.VISIBLE);
+				}
+				Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT)
+						.show();
+				pullListViewMessage.onRefreshComplete();
+				dialog.dismiss();
+				break;
 			}
 		};
 	};
